Reading response bodies in HttpUtils and evicting images from ImageCache are the hot paths of these helpers, and both are natural targets for speed work. Today the tests only send a twelve-character body and make sixteen cache adds. A faster body reader that splits multibyte characters across read boundaries, or an eviction scheme that loses track of order after many evictions, would still pass. The tests should cover a body large enough to cross many read buffers, with characters straddling their edges, and a cache that has gone through hundreds of evictions. Then a speed-up cannot quietly change the results.

The helper tests check the helpers through small, fixed inputs. httpUtilsReadUtf8AndMapA500Page serves "Crème brûlée" from a local HttpServer and checks that HttpUtils.sendHttpCall returns it unchanged. imageCacheEvictsTheOldestOf15OnThe16thAdd adds sixteen keys and checks that only image1 has gone. Both are good at pinning the basic contract. Neither reaches the case where the helper has to do its work many times over. That case is where a maintainer is most likely to change it for speed.

For the body reader, the usual speed-up is to stop reading one byte or line at a time and read through a larger buffer. The classic mistake is to decode each chunk on its own. Then a two- or three-byte UTF-8 character whose bytes fall on both sides of a chunk edge turns into replacement characters. "Crème brûlée" is 15 bytes, smaller than any plausible buffer, so it can never expose that mistake. The response has to be long, and its characters have to straddle buffer edges whatever size the buffer is.

I build the large body from one ASCII letter followed by 50000 repeats of "é€". "é" is two bytes and "€" is three, so the text is 250001 bytes. Within each five-byte block after the first byte, characters start at offsets congruent to 1 and 3 modulo 5. A read boundary at any other offset lands inside a character. For any buffer size B, the fifth multiple 5B is congruent to 0 modulo 5. That is always mid-character, and it lies inside the body for every B up to 50000 bytes.

Take a 4096-byte buffer. The first edge at 4096 is 1 modulo 5, so it falls on the start of an "é" and the first chunk decodes cleanly. The second edge at 8192 is 2 modulo 5, which is the second byte of an "é". A per-chunk decoder would emit garbage there. A reader that decodes the whole stream at once, or carries partial characters forward, returns the text exactly. The new test asserts the length first, so a mismatch reports two numbers rather than a quarter-megabyte string. It then asserts full equality.

Serving that body means the test's server needs a third path. The handler currently lives inline in the 500 test and picks between "/down" and everything else. I could copy it into the new test, but two copies of the same server would drift. I move the server setup into one private static helper that takes the large text. It answers "/down" with the 500 page and status, "/large" with the given text, and every other path with "Crème brûlée". The existing test then calls the helper with an empty string. Its requests go to "/ok" and "/down", so what it sends and checks stays exactly as it is today. The comments about port 0 and about counting the length in UTF-8 bytes move with the code they describe. The port comment now says the callers read the port back.

The helper captures the large text in the handler lambda. That is allowed because the parameter is never reassigned. The handler still computes the length from the encoded bytes before sending headers. For the large body that means sendResponseHeaders gets 250001, not the 100001 characters of the string. Getting this wrong would truncate the reply and make the new test fail for the wrong reason.

For the cache, the likely speed-up is to drop a linear scan for the oldest entry in favour of an ordered structure. Such schemes can go wrong after the first eviction: an index that is not advanced, a head pointer that wraps incorrectly, a counter that drifts. The sixteen-add test performs exactly one eviction, so it cannot tell the difference. I add a second test that performs a thousand adds into the same fifteen slots. The existing test already fixes the capacity at fifteen and the oldest-first order, so after 1000 adds the survivors must be image986 through image1000.

Under the present expectations, the new cache test checks that image1, image500 and image985 are all gone. image985 is the most recent key that should have been evicted, and image986 is the oldest that should remain. It then loops over 986 to 1000 and asserts each is present. Each assertTrue carries the key as its message, so a failure names the missing image. The boundary pair image985 and image986 is the sharpest part of the test. An off-by-one in the eviction index shows up exactly there.

Like the existing cache test, the new one calls refreshCache before it starts, because the cache is a single shared instance. Without that, entries left by the sixteen-add test could change which key is oldest, depending on the order the runner picks. One 1×1 bitmap is shared by every add, as before. A thousand adds of the same small image keep the test quick and make it depend only on the keys.

I considered timing the two paths directly. Wall-clock assertions in a Robolectric suite would be flaky, and they would only show that something is slow, not that a faster version is still right. Pinning the exact outputs on inputs big enough to exercise the optimised paths is what makes a later speed-up safe to take. The header comment at the top of the file lists what each test covers, so I extend it to mention the large UTF-8 body and the repeated eviction.

Nothing outside this test class changes. The private helper is new and used only here, and the existing test names and assertions all stay as they are. The new tests rely only on HttpServer, InetSocketAddress, DefaultHttpClient, HttpGet, StandardCharsets, Bitmap, ImageCache, HttpUtils and the assertion methods already imported, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the helpers outside the screens: the day bounds and AM check in DateUtil, the eviction
- * order of ImageCache, body decoding in HttpUtils and its fixed reply for a server error, and
- * HTTPCalls.toTitleCase. Each expected value is built here independently, so a change in a
- * helper's rounding, capacity or character handling makes a test fail.
+ * order of ImageCache (once and after hundreds of evictions), body decoding in HttpUtils (short
+ * and large UTF-8 bodies) and its fixed reply for a server error, and HTTPCalls.toTitleCase. Each
+ * expected value is built here independently, so a change in a helper's rounding, capacity or
+ * character handling, including one made for speed, makes a test fail.
  */
 package com.prirovel.recipes.box;
 
@@ -86,19 +87,24 @@
 	}
 
 	@Test
+	public void imageCacheKeepsTheNewest15AfterAThousandAdds() {
+		// Same shared instance as above, so it is emptied first for the same reason.
+		ImageCache.getImageCache().refreshCache();
+		ImageCache cache = ImageCache.getImageCache();
+		Bitmap image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		for (int i = 1; i <= 1000; i++)
+			cache.addImage("image" + i, image);
+		// After 985 evictions the oldest survivor is image986; image985 was the last one pushed out.
+		assertFalse(cache.containsKey("image1"));
+		assertFalse(cache.containsKey("image500"));
+		assertFalse(cache.containsKey("image985"));
+		for (int i = 986; i <= 1000; i++)
+			assertTrue("image" + i, cache.containsKey("image" + i));
+	}
+
+	@Test
 	public void httpUtilsReadUtf8AndMapA500Page() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			// The length is counted in UTF-8 bytes, not characters, because the accented letters
-			// take two bytes each.
-			byte[] body = (path.equals("/down") ? "<html>down</html>" : "Crème brûlée").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(path.equals("/down") ? 500 : 200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startStandInServer("");
 		String local = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			DefaultHttpClient client = new DefaultHttpClient();
@@ -112,6 +118,47 @@
 	}
 
 	@Test
+	public void httpUtilsReadALargeBodyWithCharactersAcrossEveryBufferEdge() throws Exception {
+		// One ASCII letter, then alternating two- and three-byte characters: 250001 bytes in all, so
+		// any read buffer up to 50000 bytes has an edge that falls inside a character.
+		StringBuilder text = new StringBuilder("x");
+		for (int i = 0; i < 50000; i++)
+			text.append("é€");
+		String large = text.toString();
+		HttpServer server = startStandInServer(large);
+		String local = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			String got = HttpUtils.sendHttpCall(new DefaultHttpClient(), new HttpGet(local + "/large"));
+			// The length first, so a broken character shows up as two numbers, not two long strings.
+			assertEquals(large.length(), got.length());
+			assertEquals(large, got);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server on a free local port that answers /down with a 500 page, /large with the given
+	 * text and every other path with "Crème brûlée".
+	 */
+	private static HttpServer startStandInServer(String large) throws Exception {
+		// Port 0 lets the system pick a free port, which the callers read back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			String text = path.equals("/down") ? "<html>down</html>" : path.equals("/large") ? large : "Crème brûlée";
+			// The length is counted in UTF-8 bytes, not characters, because the accented letters
+			// take two bytes each and the euro sign three.
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(path.equals("/down") ? 500 : 200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	@Test
 	public void toTitleCaseCapitalisesAfterSpacesOnly() {
 		// The tab is not treated as a word break, so "sauce" keeps its lower case.
 		assertEquals("Hot Chilli\tsauce", HTTPCalls.toTitleCase("hot chilli\tsauce"));
